Saved screenshots are always written as full-resolution JPEG at quality 100. An app that only needs a small preview, or wants a lossless picture, has to reopen the saved file and convert it. Let callers choose the image format, the compression quality and an upper limit in pixels for the longer side. The file extension must match the chosen format. Limiting keeps the aspect ratio and never enlarges. Unusable values are rejected at the moment they are set. Changing an option must not affect a screenshot already requested. Callers who set nothing get the same output as today.

The step that writes the picture leaves the caller no say in the result. The bitmap goes to compress with Bitmap.CompressFormat.JPEG and the literal 100, and the file name always ends in ".jpg". The only things configured on the instance today are the save directory and the listener. Where the file goes is adjustable; what it contains is not.

That matters because a screenshot is often wanted for something specific, such as a thumbnail in a note or a picture of a slide full of text. The first wants a small file, the second wants no JPEG artefacts. Both callers currently have to wait for onSaved, decode the file again, convert it and write a second one. That is wasted work, and it also leaves an unwanted full-size file behind.

Three settings cover this: a format, a quality and a limit on the longer side. I treat them as one feature because they all answer the same question, namely how the picture is encoded when it is saved. They become plain setters on the saver, next to the existing ones, since that is how this class is already configured. Adding parameters to saveScreenshot would be the alternative, but it already takes three, and every existing call would need a second variant beside it.

The defaults have to reproduce present behaviour exactly. The format starts as JPEG, the quality as 100 and the limit as 0, which means no limit. With those values the size helper returns the very bitmap it is given, the extension helper returns ".jpg", and compress receives the same two arguments it gets now. A caller who never touches the new setters sees no difference in name, size or content.

The extension cannot stay fixed once the format can vary. A PNG stored under ".jpg" would mislead gallery apps, and the media scan probably works out the type from the name. So the suffix is derived from the format at the point where the name is built. JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp", because the remaining constants of that platform enum are all WebP variants. Writing it as a fallthrough means I need not name the newer WebP constants, which may not exist in the SDK level this project compiles against.

For the limit I use the longer side instead of a separate width and height. One number works for landscape and portrait video alike, and it cannot describe a box with a different shape from the picture, so there is no question of cropping or stretching. Both sides are multiplied by the same ratio and rounded to whole pixels.

Take a 1920 by 1080 picture with a limit of 640. Under the present lines it is written at 1920 by 1080 whatever the caller would prefer. With the new lines the longer side is 1920, which exceeds 640, so the width becomes 640 and the height becomes 1080 times 640 divided by 1920, which is 360. If PNG is also chosen, the name ends in ".png" and the content agrees with it.

Now take a 640 by 360 picture with a limit of 1280. The longer side is already within the limit, so the bitmap passes through untouched. Enlarging would add bytes without adding detail, and a setting described as an upper limit should not do that. A picture whose longer side equals the limit is likewise left alone.

Very elongated pictures need one guard. At 4000 by 2 with a limit of 100, the short side works out at 0.05 and rounds to 0, and the platform refuses to create a bitmap with a zero dimension. I keep each side at 1 pixel or more, so that case gives 100 by 1. It is unlikely for video, but the guard costs almost nothing.

Bad values should fail where the mistake is made. The platform's compress throws IllegalArgumentException for a quality outside 0 to 100, and here that would happen on the worker thread, far from the code that supplied the number and probably beyond what the surrounding handling expects. So the quality setter checks the range itself, the format setter refuses null, and the limit setter refuses negatives. The endpoints 0 and 100 are both valid qualities, and 0 is a valid limit because it switches limiting off.

Timing is the subtler part. The work runs on its own thread, and a caller may request one screenshot, change the settings and request another. If the thread read the fields directly, the first picture could take its name from one format and its bytes from another. The method already copies currentSecond into a final local so that the thread uses the value belonging to this request. I do the same for the three options, so each request keeps the settings it was made with.

The order inside the thread matters too. The reduction happens once a usable bitmap is in hand and before the output file is opened, so compress only ever sees the final picture. The check that follows, which reports status 3 for an empty file or a failed write, applies equally to the other formats and needs no new status code. While reducing, both the full and the small bitmap exist for a short time. Decoding with a sample size would save that memory, but it works in coarse steps and would not land on the requested limit, so I prefer the exact result.

PNG ignores the quality number, since it is lossless. I say so in the setter's comment instead of rejecting the combination, because a caller may reasonably set a quality once and switch formats later. The two settings stay independent and may be set in any order.

Tests should first pin the defaults: no setter called, a ".jpg" name and unchanged dimensions. Then come each format with its suffix, the 1920 by 1080 reduction to 640 by 360, the picture already under its limit, and the elongated case. The setters need checks at minus 1, 0, 100 and 101 for quality, at minus 1 and 0 for the limit, and null for the format. The most valuable one changes the format straight after a request and confirms that the pending file still has the earlier suffix and matching content.

@@ -32,6 +32,12 @@
     private static final String SCREENSHOT_DIR_NAME = "/vidkitscreenshot";
     private String saveDir;
     private ScreenshotListener listener;
+    // 截图的保存格式
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+    // 截图的压缩质量，0-100
+    private int imageQuality = 100;
+    // 截图最长边的上限(像素)，0表示不限制
+    private int maxSideLength = 0;
 
     /**
      * 设置截图的存储目录
@@ -49,6 +55,48 @@
      */
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置截图的保存格式，默认为JPEG，文件后缀名与格式保持一致
+     * <p>
+     * 只对之后发起的截图生效
+     *
+     * @param imageFormat 保存格式，不能为null
+     */
+    public void setImageFormat(Bitmap.CompressFormat imageFormat) {
+        if (imageFormat == null) {
+            throw new IllegalArgumentException("imageFormat must not be null");
+        }
+        this.imageFormat = imageFormat;
+    }
+
+    /**
+     * 设置截图的压缩质量，默认为100，PNG为无损格式，会忽略该值
+     * <p>
+     * 只对之后发起的截图生效
+     *
+     * @param imageQuality 压缩质量，取值范围0-100
+     */
+    public void setImageQuality(int imageQuality) {
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
+        this.imageQuality = imageQuality;
+    }
+
+    /**
+     * 设置截图最长边的上限，超出时等比缩小，不会放大，默认不限制
+     * <p>
+     * 只对之后发起的截图生效
+     *
+     * @param maxSideLength 最长边的上限(像素)，0表示不限制
+     */
+    public void setMaxSideLength(int maxSideLength) {
+        if (maxSideLength < 0) {
+            throw new IllegalArgumentException("maxSideLength must not be negative: " + maxSideLength);
+        }
+        this.maxSideLength = maxSideLength;
     }
 
     private void notifyStatus(int status) {
@@ -185,6 +233,40 @@
         }
         baos.close();
         return baos.toByteArray();
+    }
+
+    /**
+     * 获取保存格式对应的文件后缀名
+     *
+     * @param format 保存格式
+     * @return 包含点号的后缀名
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        // 其余的格式都是WebP
+        return ".webp";
+    }
+
+    /**
+     * 按最长边的上限等比缩小图片
+     *
+     * @param bitmap    原图
+     * @param sideLimit 最长边的上限(像素)，0表示不限制
+     * @return 缩小后的图片，不需要缩小时返回原图
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int sideLimit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (sideLimit == 0 || longSide <= sideLimit)
+            return bitmap;
+        // 长宽比悬殊时，短边至少保留1像素
+        int targetWidth = Math.max(1, Math.round(width * (float) sideLimit / longSide));
+        int targetHeight = Math.max(1, Math.round(height * (float) sideLimit / longSide));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     public void saveScreenshot(final IjkVideoView ijkVideoView, final Context context, final boolean scanMedia) {
@@ -205,6 +287,10 @@
         final int dfNum = video.getDfNum();
         // 线程使用本次的秒数，与签名一致
         final long second = currentSecond;
+        // 保存选项同样取本次的值，之后的修改不影响本次截图
+        final Bitmap.CompressFormat format = imageFormat;
+        final int quality = imageQuality;
+        final int sideLimit = maxSideLength;
         final String sign = new String(VideoScreenshotSaver.encodeHexLowerCase(VideoScreenshotSaver.digestString(new StringBuilder()
                 .append(vid).append(dfNum).append(second).append("vidkitsnapshot").toString())));
         new Thread(new Runnable() {
@@ -231,6 +317,7 @@
                             return;
                         }
 
+                        bitmap = limitSize(bitmap, sideLimit);
                         if (saveDir == null) {
                             File downloadDir = PolyvSDKClient.getInstance().getDownloadDir();
                             PolyvDevMountInfo.getInstance().mkdirs(downloadDir);
@@ -247,9 +334,9 @@
                                 .append("vidkit_").append(vid)
                                 .append("_").append(new SimpleDateFormat("")
                                         .format(new Date()))
-                                .append(".jpg");
+                                .append(getFileExtension(format));
                         fos = new FileOutputStream(new File(saveDir, fileName.toString()));
-                        boolean writeStatus = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        boolean writeStatus = bitmap.compress(format, quality, fos);
                         File screenshotFile = new File(saveDir, fileName.toString());
                         if ((screenshotFile.exists() && screenshotFile.length() == 0) || !writeStatus) {// 不生成文件
                             notifyStatus(3);
